The start screen check can only ever show the manifest's launcher activity. Getting a look at any other screen means editing the code. It should be possible to name the activity to start when running the check, and still fall back to the launcher when none is named.

Today `start()` builds a MAIN/LAUNCHER intent for the application id and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name` as the class to build. Nothing from outside can change that choice. So the printed texts and target/screen.png always describe the launcher activity, even when the screen someone wants to inspect sits one step further in.

The run is already driven from the command line as `mvn test -Dtest=AppStart`, so another system property fits how it is used. I read `System.getProperty("activity")`. When it is null or empty, the present lookup runs unchanged, including its comment and the `get(0)` behaviour. Otherwise the property is the class name. A leading dot is expanded with the package this class lives in, as the manifest shorthand does. I take that package from `AppStart.class.getPackage().getName()` rather than from `BuildConfig.APPLICATION_ID`, because an application id can carry a suffix that class names do not. The id is still what goes into `setClassName` as the package, exactly as now. I keep the same intent for a named activity too. Its MAIN action and LAUNCHER category do no harm to an activity that ignores them, and it keeps the code to a single path after the name is settled.

Some cases behave in fixed ways. A misspelt name fails at `Class.forName` with a ClassNotFoundException that names the class, which is a clear enough report. A name without a dot is taken as fully qualified. The `== name` header line then shows the resolved name, so the output says which screen was started. The class javadoc has to mention the option, since it currently promises the launcher activity only.

For example, with no property the name stays the first launcher match, as today. With `-Dactivity=.LoginActivity` the name becomes com.velnelin.app.LoginActivity. With `-Dactivity=com.velnelin.app.LoginActivity` it is used as given. Either way the same drain, sleep, print and draw steps follow. A test of this should pin down that an empty property behaves like an absent one, and that the dot expansion uses the code package.

@@ -32,7 +32,8 @@
 /**
  * The start: `mvn test -Dtest=AppStart` starts the API stand-in, launches the manifest's launcher
  * activity as the system does, prints what the screen shows and saves it to target/screen.png.
- * It taps nothing.
+ * It taps nothing. `-Dactivity=.SomeActivity` (or a fully qualified name) starts that activity
+ * instead of the launcher; a leading dot stands for the package of this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,16 @@
     public void start() throws Exception {
         AppHost.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfig.APPLICATION_ID);
-        // Takes the first match; found.get(0) throws if the manifest declares no launcher
-        // activity.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        // A named activity keeps the same intent; only its class differs from the launcher's.
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            // Takes the first match; found.get(0) throws if the manifest declares no launcher
+            // activity.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            name = found.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = AppStart.class.getPackage().getName() + name;
+        }
         launcher.setClassName(BuildConfig.APPLICATION_ID, name);
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // decor view has a size to draw.
